The safety-management hub puts up a progress dialog that cannot be dismissed every time it becomes visible, even when the user only steps back from the approval list and the badge already holds a number. Nothing on the hub can be tapped until the server replies. Once a waiting-approval total is known, including a total of zero, later updates should happen in the background, with the old badge staying until the new total arrives. The known total should also survive the screen being recreated by the system. The first load may keep its dialog.

The hub asks for its waiting-approval total from the activity's `onStart`, so the request goes out whenever the screen becomes visible, including on the way back from `SafeApprovalList`. That timing is right, because the total may well have changed while the user was in the list. The trouble is in the listener's own `onStart`, which calls `showProgressDialog` with `false` for cancelable on every request, whether or not the badge already carries a usable number.

The cost falls on ordinary use. Someone who opens the list, looks at one item and comes back has to wait behind a dialog that Back cannot dismiss, just so a small number can be confirmed. On a slow connection that makes the hub unusable for the length of a request whose result is only a hint. The first load is different: there is no total yet, so waiting for one is defensible, and I keep the dialog there.

What the class lacks is any memory of having received a total. `onSuccess` reads `total` into a local variable, updates `tvCount` and forgets it. I could infer the state from the badge itself, but a total of 0 sets the view to `GONE`, and a hidden badge then looks the same as one that has never been filled. So I want an explicit field, `mWaitCount`, starting at `COUNT_UNKNOWN`, which is -1. Zero then counts as a known answer, and a user with nothing to approve gets the quiet refresh too.

With that field the decision is a single comparison in the listener's `onStart`: show the dialog only while `mWaitCount` is `COUNT_UNKNOWN`. I considered passing a flag into `getapprovolCount`, but there is one call to it from the activity's `onStart`, and that caller would only compute the flag from the same field. I also considered making the dialog cancelable. That still throws a window over the hub on each return and asks the user to dismiss it, so it softens the problem without removing it.

The field alone does not cover recreation. If the system destroys and rebuilds the activity, for example after a rotation, a new instance starts at `COUNT_UNKNOWN` and blocks again although the total was known a moment earlier. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The restore has to come after `ButterKnife.bind(this)`, since it touches `tvCount`, and it happens before the activity's `onStart`, so the request that follows is already a quiet one. If nothing was saved, or -1 was saved because no reply ever arrived, the badge is left alone and the first load blocks as usual.

Now there are two moments that put a number on the badge, the reply and the restore, so the zero check and the text update move into one method, `showWaitCount`, which also stores the value. Keeping the storing and the displaying together means the remembered total and the badge cannot drift apart. The rendering rule itself stays as it is: 0 hides the badge, anything else makes it visible and prints the number.

Take a user with three items waiting. On the first visit `mWaitCount` is -1, the dialog appears, and the reply with `total` 3 shows "3"; that matches the present behaviour. The user approves one and returns. Under the present lines the dialog comes up again and the hub is locked until 2 arrives. Under the new ones the badge reads "3", everything can be tapped, and the number turns to "2" when the reply lands. With a first total of 0, the badge is hidden and the next return is equally quiet.

The price is that the badge can be out of date for the length of a request. I accept that, because it is a hint and the list screen probably loads its own rows anyway. A reply without `total` still throws inside the `try`, now before `showWaitCount` runs, so neither the badge nor the remembered value moves and the parse toast still appears. If that happens on the very first load, the total stays unknown and the next visit blocks again, which is what I want.

`cancelProgressDialog` is still called in `onSuccess` after a quiet request. It checks `mProgressDialog` for null, so with no dialog open it does nothing and needs no condition of its own. Its comment says the next `onStart` request builds a new dialog, which stops being true in general, so I reword it. `DaiWeiActivity` and `WorkFragment` both open the hub with a plain intent and need no change; a fresh instance opened that way has no saved total and shows the dialog once.

Tests should pin down that a fresh activity shows the dialog, that a restart after a total of 3 shows none and keeps "3" until the reply, and that a total of 0 also leads to a quiet restart. Another case should recreate the activity from a saved bundle holding 3 and expect the badge to be visible before any reply. A last one should feed a reply without `total` on the first load and check that the following start blocks again.

@@ -57,6 +57,16 @@
     private ProgressDialog mProgressDialog;
     private AbHttpUtil mAbHttpUtils;
 
+    /** Key of the waiting-approval total in the saved instance state. */
+    private static final String STATE_WAIT_COUNT = "waitCount";
+    /** Value of mWaitCount until a total has been received or restored. */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Last known waiting-approval total. Once it is known, even as 0, the count is refreshed
+     * without the blocking progress dialog.
+     */
+    private int mWaitCount = COUNT_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,14 @@
         // layout, and a missing required view makes bind fail.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_WAIT_COUNT, COUNT_UNKNOWN);
+            // Restored before onStart sends its request, so that request already runs quietly.
+            if (savedCount != COUNT_UNKNOWN) {
+                showWaitCount(savedCount);
+            }
+        }
+
     }
 
     @Override
@@ -73,6 +91,26 @@
         // Runs in onStart so the badge updates each time the hub becomes visible, including when
         // the user comes back from SafeApprovalList.
         getapprovolCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after a rotation, start from the known total.
+        outState.putInt(STATE_WAIT_COUNT, mWaitCount);
+    }
+
+    /**
+     * Remembers the total and puts it on the badge. A total of 0 hides the badge, and 3 shows "3".
+     */
+    private void showWaitCount(int count) {
+        mWaitCount = count;
+        if (count == 0) {
+            tvCount.setVisibility(View.GONE);
+        } else {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(count + "");
+        }
     }
 
     /*
@@ -91,7 +129,11 @@
         mAbHttpUtils.post(Constants.URL_SERVER + "/SafetyCil/loadSafetyDataList", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-                showProgressDialog(SafeManageActivity.this, "正在查询数据...", false);
+                // Only the first load blocks the screen. Later ones leave the known total on the
+                // badge until the reply arrives.
+                if (mWaitCount == COUNT_UNKNOWN) {
+                    showProgressDialog(SafeManageActivity.this, "正在查询数据...", false);
+                }
             }
 
             @Override
@@ -112,15 +154,9 @@
                 cancelProgressDialog();
                 try {
                     JSONObject obj = new JSONObject(content);
-                    // A total of 0 hides the badge, and 3 shows "3". A reply without "total"
-                    // throws, and the catch leaves the badge unchanged.
-                    int count = obj.getInt("total");
-                    if (count == 0) {
-                        tvCount.setVisibility(View.GONE);
-                    } else {
-                        tvCount.setVisibility(View.VISIBLE);
-                        tvCount.setText(count + "");
-                    }
+                    // A reply without "total" throws before the count is stored, and the catch
+                    // leaves both the badge and the remembered total unchanged.
+                    showWaitCount(obj.getInt("total"));
                 } catch (Exception e) {
                     System.out.println("catch--------" + e);
                     AbToastUtil.showToast(SafeManageActivity.this, "无法解析服务器返回数据");
@@ -189,7 +225,8 @@
      * 取消正在加载的进度条
      */
     public void cancelProgressDialog() {
-        // Clearing the field lets the next onStart request build a new dialog.
+        // Clearing the field lets the next blocking request build a new dialog. After a quiet
+        // refresh there is no dialog, and nothing happens here.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
